A discovery run can lose several disks or volumes and still carry on, but the result offers no single way to record such a shortfall. Callers must set the partial flag and build the message text separately. Let each shortfall mark the result partial and keep its reason on its own line after earlier messages, leaving success untouched.

The result treats partial and messages as unrelated plain values. setPartial only assigns the flag, and getMessages only returns the one stored string. A run that skips two items has to set the flag, read the current text, join the new reason to it and store it again, each time. Nothing ties the two together, so a caller can easily flag a result as partial with no explanation, or overwrite an earlier reason with a later one.

I want one method, addPartialFailure, that does both: it sets partial to true and adds the reason to messages. Turning messages into a list would be tidier in isolation, but getMessages returns a String and callers probably depend on that, so the joined text stays in the same field. Making setPartial take a reason would mix plain assignment with accumulation. I also avoid a get or is prefix, because this object is probably serialized by its properties and the new method should not show up as one. The success flag stays out of it: whether a partial run counts as a success is for the caller to decide.

Take a fresh result with two shortfalls, "disk sdb unreadable" and "volume data skipped". Today, setPartial(true) leaves getMessages at null, and the caller has to assemble the rest. With the new method, the first call gives partial true and messages "disk sdb unreadable"; the second gives "disk sdb unreadable", a newline, then "volume data skipped". A null or empty reason still marks the result partial but leaves the text alone, so no blank line or literal "null" gets in. If the stored text is null or empty, the reason becomes the whole text with no leading newline.

The class comment says that every field is a plain value and that nothing is computed here, which stops being entirely true, so it has to mention the exception. A test should pin down the two-call case, a reason added after text that is already stored, the null and empty reasons, and that the success flag keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a discovery run on one host: success and partial flags, messages, OS and
  * host identity, discovery time, MAC addresses, and the disks and volumes found. Each field is a
- * plain value with a getter and setter, and nothing is computed here. The disks list holds
+ * plain value with a getter and setter, and nothing is computed here, except that
+ * addPartialFailure sets the partial flag and extends the messages together. The disks list holds
  * DisksInfo objects, whose equality rests on uuid, so copying the list into a set merges entries
  * that share a uuid.
  */
@@ -55,6 +56,22 @@
 	}
 	public void setPartial(boolean partial) {
 		this.partial = partial;
+	}
+	/**
+	 * Records one part of the run that failed while the rest went on: marks the result partial and
+	 * adds the reason to the messages on a line of its own. A null or empty reason only sets the
+	 * flag. The success flag is left as it is.
+	 */
+	public void addPartialFailure(String reason) {
+		this.partial = true;
+		if (reason == null || reason.isEmpty()) {
+			return;
+		}
+		if (messages == null || messages.isEmpty()) {
+			messages = reason;
+		} else {
+			messages = messages + "\n" + reason;
+		}
 	}
 	public String getMessages() {
 		return messages;
